The push part of the notification tests covers only half of what its name promises. It checks that a push is dropped while logged out and that a token received before the first login reaches the server. It never checks that a token refreshed later goes with the next login. It does not check that logging out stops pushes again, that a push's body reaches the notice, or that a second push in the same category replaces the first. The push cases should pin all of this down, and the repeated message-building code should be shared.

The push test today sets up the messaging service and hands it a token, "push-token-1", before anyone has logged in. It then builds a message map by hand with three keys: "title", "body" and "category_id". That message goes to onMessageReceived, and the test asserts that nothing was posted. After AlarmsTest.login() it asserts that the server recorded "push-token-1" for the user "demo". It feeds the same map again and checks only the title of the notice found under the hashCode of "com.qst.general.info.Notification".

The test's name says "itsNewTokenGoesWithTheNextLogin", but only one token is ever used, and it arrives before the very first login. A token the messaging service refreshes later is the case that matters in practice, and nothing exercises it. It could come while the user is logged in or between two logins. If the app kept sending the first token it ever saw, this test would still pass.

The logged-in half is also thin. The body, "The server restarts at 22:00.", is put into the message and never looked at again, so a notice with an empty text would pass. Logging out is never followed by another push, although the logged-out rule is the first thing the test establishes. The file's own comments say notice ids are the hashCode of a category string, with one notice per category. The shown() helper depends on that for order entry notices, but no test shows it for pushes.

I want to sharpen the existing case and add two cases beside it, without loosening anything it checks today. The first assertion, that a push before login posts nothing, stays word for word. So do the assertions on "push-token-1" and on the title "Maintenance".

Three tests will now build the same kind of message, so I want one small static helper. It takes a title, a body and a category, fills the same three keys the test uses today and wraps them in a RemoteMessage the same way the test already does. The category string "com.qst.general.info.Notification" appears in the message, in the id lookup and in the new cases, so it becomes one constant next to the class opening. Each lookup then reads INFO.hashCode(), and a mistyped literal cannot silently point at a different id. I could keep inlining the maps, but three copies of four lines each would hide what differs between the pushes, which is only the body and sometimes the title.

Each call site asks the helper for a fresh message, as the existing test builds a fresh RemoteMessage for each delivery. Sharing one object between two deliveries might behave differently inside the service, and nothing here calls for that.

In the existing test, after the title check, I assert that exactly one notice has the text "The server restarts at 22:00.". This uses notices(), which reads EXTRA_TEXT through String.valueOf, so a notice without text counts as "null" and simply does not match. The body probably ends up as the notice text, the way the alarm notices carry "GCZ5 below 1000". If it does not, the assertion points at a real gap rather than at a quirk of the test. Then the test logs out with SessionManager.getInstance().logout(false), the same call the @Before method uses to reach the logged-out state. It delivers a second push with the body "The restart moves to 23:00." and asserts that notices("23:00") is 0.

I deliberately do not assert on notifications().size() at that point. Logging out may or may not cancel the notice that is already up, and that is not what this step is about. Counting only the new body's text keeps the check independent of it. The title "Maintenance" is shared by both pushes, so the check has to go by body text, not by title.

The token case is a new test rather than more lines in the existing one. The existing test already mixes two concerns, and a separate name makes a failure say which rule broke. The new test sends "push-token-2" before login and asserts that the server holds it after AlarmsTest.login(). That first step also guards against state left from another test, because the server must now show the newer value. It then refreshes to "push-token-3" while logged in, logs out, logs in and expects "push-token-3". Finally it logs out, refreshes to "push-token-4" while logged out, logs in and expects "push-token-4". I only assert after a login, never right after onNewToken while logged in. The app may well send a refreshed token at once, but the rule I can defend from the test's name is "with the next login", and asserting earlier would pin a timing the name does not promise. The settings test already logs out and calls AlarmsTest.login() a second time within one test, so repeated logins in one case are a pattern the file already relies on.

For concrete values, take the sequence "push-token-2", then "push-token-3" while logged in. Under the present cases nothing observes the second value. An app that sent only the token stored before the first login would leave "push-token-2" on the server and every test would stay green. Under the new case the second login's assertion expects "push-token-3" and would fail on that app.

The replacement case logs in and sends two pushes in the INFO category. The first has the title "Maintenance" and the body "The server restarts at 22:00.". The second has the title "Maintenance update" and the body "The restart moves to 23:00.". Both share the id INFO.hashCode(). The shadow notification manager keeps one entry per id, so after the second notify only the newer notice should be listed. The test asserts that notices("22:00") is 0 and notices("23:00") is 1, and that the title under that id is "Maintenance update". Today, if the service gave each push its own id, for example from the message rather than from category_id, nothing would notice. The existing test's only lookup would still find something as long as one push used the category hash. With the new case, that app would leave both bodies listed and the first count would be 1 instead of 0.

The existing push test calls onMessageReceived and reads the notifications straight away without AppDriver.waitFor, so delivery appears to be synchronous. The new cases follow that and do not wait either. Using waitFor with an already-true condition would add nothing, and waiting for a count would blur whether the post happens at all.

The header comment at the top explains how the tests find what they check: ids rebuilt from hashCodes, and buttons matched by action. Pushes have a different path into the app, so it gains a sentence. That sentence says pushes are handed straight to CVSFirebaseMessagingService.onMessageReceived, built from the data keys the server sends, and that their notice id is the hashCode of their category_id. The comment in the existing test about the category_id becoming the id is reworded to also mention the body, since the test now checks it. Imports stay as they are: HashMap, Map and RemoteMessage are still used, now inside the helper. No other helper, and none of the non-push tests, changes.

@@ -6,7 +6,9 @@
  * action of their saved intent. Service buttons run by calling
  * NotificationsHandlerService.onHandleIntent directly, and app buttons by delivering the intent to
  * the running activity. NotificationCanceller.setTypeEnabled switches categories on and off
- * between steps, so the order of those calls decides what gets shown.
+ * between steps, so the order of those calls decides what gets shown. Pushes are handed straight
+ * to CVSFirebaseMessagingService.onMessageReceived, built from the data keys the server sends, and
+ * their notice id is the hashCode of their category_id.
  */
 package ro.ralbenex.android.components.notification;
 
@@ -66,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The category the push tests send general information under. */
+    static final String INFO = "com.qst.general.info.Notification";
+
     @Before
     public void loggedOut() {
         // Only a connected order entry session is disconnected, so the reset works whatever state
@@ -127,6 +132,18 @@
         // Failing with the missing action name points at the absent button instead of throwing a
         // NullPointerException later.
         throw new AssertionError("no button " + action);
+    }
+
+    /**
+     * A push as the messaging service receives it, with the same data keys the server sends. Each
+     * call builds a fresh message.
+     */
+    static RemoteMessage push(String title, String body, String category) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        data.put("category_id", category);
+        return new RemoteMessage(data);
     }
 
     @Test
@@ -291,11 +308,7 @@
         CVSFirebaseMessagingService service = Robolectric.setupService(CVSFirebaseMessagingService.class);
         // The token is received before any login.
         service.onNewToken("push-token-1");
-        Map<String, String> push = new HashMap<>();
-        push.put("title", "Maintenance");
-        push.put("body", "The server restarts at 22:00.");
-        push.put("category_id", "com.qst.general.info.Notification");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(push("Maintenance", "The server restarts at 22:00.", INFO));
         // A push that arrives while logged out posts no notification.
         assertEquals(0, notifications().size());
 
@@ -303,10 +316,47 @@
         // Logging in sends the token received earlier to the server, which records it for the
         // user.
         assertEquals("push-token-1", AppDriver.server().pushToken("demo"));
-        service.onMessageReceived(new RemoteMessage(push));
-        // The push's category_id becomes the notification id through its hashCode, and the title
-        // is carried over unchanged.
-        Notification shown = notifications().getNotification("com.qst.general.info.Notification".hashCode());
+        service.onMessageReceived(push("Maintenance", "The server restarts at 22:00.", INFO));
+        // The push's category_id becomes the notification id through its hashCode, the title is
+        // carried over unchanged and the body becomes the notice's text.
+        Notification shown = notifications().getNotification(INFO.hashCode());
         assertEquals("Maintenance", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notices("The server restarts at 22:00."));
+
+        // Once logged out again, a push is dropped as it was before the login. Only the new body is
+        // counted, whatever the logout does with the notice already up.
+        SessionManager.getInstance().logout(false);
+        service.onMessageReceived(push("Maintenance", "The restart moves to 23:00.", INFO));
+        assertEquals(0, notices("23:00"));
+    }
+
+    @Test
+    public void aTokenRefreshedAfterTheFirstOneGoesWithTheNextLogin() {
+        CVSFirebaseMessagingService service = Robolectric.setupService(CVSFirebaseMessagingService.class);
+        service.onNewToken("push-token-2");
+        AlarmsTest.login();
+        assertEquals("push-token-2", AppDriver.server().pushToken("demo"));
+        // A token refreshed while logged in reaches the server with the next login at the latest.
+        service.onNewToken("push-token-3");
+        SessionManager.getInstance().logout(false);
+        AlarmsTest.login();
+        assertEquals("push-token-3", AppDriver.server().pushToken("demo"));
+        // So does one refreshed while logged out; the older token is not sent in its place.
+        SessionManager.getInstance().logout(false);
+        service.onNewToken("push-token-4");
+        AlarmsTest.login();
+        assertEquals("push-token-4", AppDriver.server().pushToken("demo"));
+    }
+
+    @Test
+    public void aSecondPushInTheSameCategoryReplacesTheFirstNotice() {
+        CVSFirebaseMessagingService service = Robolectric.setupService(CVSFirebaseMessagingService.class);
+        AlarmsTest.login();
+        service.onMessageReceived(push("Maintenance", "The server restarts at 22:00.", INFO));
+        service.onMessageReceived(push("Maintenance update", "The restart moves to 23:00.", INFO));
+        // Both pushes share the category's id, so only the newer notice is left.
+        assertEquals(0, notices("22:00"));
+        assertEquals(1, notices("23:00"));
+        assertEquals("Maintenance update", notifications().getNotification(INFO.hashCode()).extras.getString(Notification.EXTRA_TITLE));
     }
 }
